When the replayed FormScreen call throws, nothing records which inputs the header was replayed with, and there is no way to trace replays while debugging. A fine-level trace of each replay and a warning with the inputs on failure are wanted. Behaviour and exceptions should stay the same.

Right now `j` reads the int from `obj2`, casts `obj` to `L.p_2` and passes every captured field to `FormKt.FormScreen`. If that call throws, the exception passes through with no record of the inputs. The useful context for a failure in the form is the show-actions and read-only flags, the selected index and the two flag ints. There is also no way to watch these replays happen. This class holds all of those values, so it is the right place to report them.

I'll use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. I'll add one private static `Logger` named after the class. A small private helper builds the description, so the trace and the failure message stay the same. The trace sits behind `isLoggable(Level.FINE)`, so a normal replay does not build any strings. I considered catching only a narrower exception type, or catching nothing and logging only the trace. Catching `RuntimeException`, logging it at WARNING with the cause attached and then rethrowing the same object records the context without changing what callers see. Checked exceptions can still come out of this Kotlin call, and those pass through without the warning. I won't validate `obj` or `obj2` here, because that would change which exceptions appear for bad arguments.

The description shows `changedFlags | 1`, not the raw field, because that is the value that actually goes to `L.d_2.Z`. It shows `defaultFlags` as it is, because that value goes through `Z` unchanged. For example, with showActions true, readOnly false, selectedIndex 2, changedFlags 6 and defaultFlags 0, a replay calls FormScreen exactly as before. With FINE enabled it also logs "Replaying FormScreen with showActions=true, readOnly=false, selectedIndex=2, changedFlags=7, defaultFlags=0". If FormScreen throws an IllegalStateException, a WARNING with that same description and the exception goes out, and the same IllegalStateException still reaches the caller.

I'll leave `title`, `subtitle` and `hint` out of the description, because they are probably user-entered meeting text that should not end up in logs. The existing comment about bit 1 stays true. A test should check that an exception from FormScreen comes back out as the same object, and that the FINE record shows 7 when changedFlags is 6.

@@ -5,6 +5,9 @@
  * Its job is to replay one FormScreen call with the same inputs.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No field changes after the constructor, so every call of j passes the same inputs.
@@ -58,12 +61,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static final Logger LOG = Logger.getLogger(MeetingHeaderContent.class.getName());
+
+    private String describeInputs() {
+        return "showActions=" + this.showActions + ", readOnly=" + this.readOnly + ", selectedIndex=" + this.selectedIndex
+                + ", changedFlags=" + (this.changedFlags | 1) + ", defaultFlags=" + this.defaultFlags;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying FormScreen with " + describeInputs());
+        }
         // changedFlags has bit 1 set before it goes through L.d_2.Z, while defaultFlags goes
         // through Z unchanged. For example, changedFlags 6 becomes 7.
-        FormKt.FormScreen(this.title, this.subtitle, this.hint, this.showActions, this.readOnly, this.content, this.onValueChange, this.onOptionSelect, this.onConfirm, this.onCancel, this.onReset, this.onSave, this.onDelete, this.onShare, this.onEdit, this.onClose, this.selectedIndex, this.modifier, (L.p_2) obj, L.d_2.Z(this.changedFlags | 1), L.d_2.Z(this.defaultFlags));
+        try {
+            FormKt.FormScreen(this.title, this.subtitle, this.hint, this.showActions, this.readOnly, this.content, this.onValueChange, this.onOptionSelect, this.onConfirm, this.onCancel, this.onReset, this.onSave, this.onDelete, this.onShare, this.onEdit, this.onClose, this.selectedIndex, this.modifier, (L.p_2) obj, L.d_2.Z(this.changedFlags | 1), L.d_2.Z(this.defaultFlags));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "FormScreen failed with " + describeInputs(), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
